The scenes tab always lays its cards out in two columns and always ends the grid with the card that adds a scene. A host that places the tab in a wider layout cannot ask for more columns. A host that only wants a read-only set of runnable scenes cannot drop the add card. Hosts should be able to choose the column count and whether the add card appears when they create the fragment. Today's look, two columns with the add card last, must stay the default, including for the existing home screen.

The fragment builds its grid in onCreateView with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal. When a WHAT_LIST message arrives, handleMessage copies the list, appends a `SceneTaskViewBean` marked `setHelper(true)` with the `scene_add` name, and hands the result to the adapter. Both choices are fixed in code. The fragment has no way for whoever creates it to influence either one.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory before the fragment is attached. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. Constructor parameters or setters do not survive, and a fragment also needs a no-argument constructor. `Bundle` is already imported here, so reading and writing arguments needs no new dependency. A setter called after creation would be lost on recreation, so I am not considering one.

I am adding two public key constants and a static factory that takes a column count and a flag for the add card. The key constants stay public so a host that builds its own Bundle can use them. The factory puts both values into a Bundle and calls setArguments on a new instance. The home activity creates the tab with the plain constructor, so it gets no arguments. Every read therefore has to treat a missing Bundle or a missing key as "two columns, add card shown". That keeps today's behaviour for the existing caller without any change on its side.

The column count needs a guard. GridLayoutManager throws an IllegalArgumentException when given a span count below one, so a host that passes 0 or a negative number would crash the tab in onCreateView. I am falling back to the default of two in that case instead of failing. A private `columnCount()` reads the argument, applies the default when the Bundle or key is absent, and replaces any value below one with `DEFAULT_COLUMNS`. onCreateView then passes that value to the layout manager instead of the literal 2. There is no upper bound. A large count only makes narrow cards, which is the host's choice.

For the add card, a private `showsAddCard()` returns true when there are no arguments, and otherwise returns the stored boolean with true as its default. handleMessage wraps the creation and appending of the helper bean in that check. The list is still copied in both cases, so the model's list is never changed. The existing comment explains the copy with the example of three scenes giving four cards. I am extending that comment so it stays true: three scenes give four cards with the add card last, or three cards when the add card is off.

I am reading the flag when each WHAT_LIST message arrives rather than caching it in a field in onCreateView. Arguments do not change after creation, so the value read is always the same. Reading it where it is used also avoids a field that could be read before onCreateView assigns it. The same reasoning applies to columns, which are only needed once, while the view is built.

Two examples. Take a model that sends three scenes. Today the adapter gets four items: the three scenes and then the add card, laid out two per row, which makes two rows. With the plain constructor, the new code calls `columnCount()`, which sees no Bundle and returns 2. `showsAddCard()` returns true, so the result is the same four cards in two rows. With the factory called as three columns and no add card, the layout manager gets 3 and the helper bean is never appended. The adapter gets exactly the three scene beans, and they fill one row. With the factory called with zero columns and the add card on, `columnCount()` turns 0 into 2, so the grid looks like today's instead of throwing.

An edge case: with the add card off and a model that sends an empty list, the grid is empty. That is what the host asked for. The `scene_all` button still opens the `scene_list` route, and the fragment never depended on the add card being present for anything else. onCardClick still checks `item.isHelper()` first. When the add card is absent that branch is never taken, and scene cards go down the run path exactly as before. Nothing in the click handling needs to change.

The Result toast and the WHAT_RUN_END toast in handleMessage do not depend on either option, and I am leaving them alone. The order of checks in handleMessage also stays as it is: a Result object still wins over the what value. The lifecycle split between onCreateView and onActivityCreated, and the teardown in onDestroyView, are unaffected.

The file's header comment says the tab shows scenes "in a two-column grid, with an extra card for adding a scene at the end". That becomes wrong once both are configurable, so I am rewording it to give two columns and the add card as defaults the host can override. The class Javadoc describes the tab as a card per scene plus a card that adds one, and I am qualifying that the same way.

A test should pin down four things. First, a fragment made with the plain constructor lays out two columns and appends the add card after the scenes. Second, the factory with a count of three and the flag off gives a GridLayoutManager with span count three and an adapter holding only the scene beans. Third, a count of zero or below falls back to two instead of throwing. Fourth, the list the model sent is never changed, whatever the flag is.

These are the only places the change needs: the two comments, the constants and factory next to the fields, the layout manager call, the two private readers placed after `open`, and the add card block in handleMessage. No names other code may depend on are renamed, no new imports are needed, and no route strings or resource identifiers change.

@@ -1,6 +1,7 @@
 /*
- * Home tab that shows scenes as cards in a two-column grid, with an extra card for adding a scene
- * at the end. Data comes from SceneHomeModel through the fragment's SafeHandler: WHAT_LIST
+ * Home tab that shows scenes as cards in a grid, two columns wide unless the host passes another
+ * count in the arguments, with an extra card for adding a scene at the end unless the host turns
+ * it off. Data comes from SceneHomeModel through the fragment's SafeHandler: WHAT_LIST
  * messages redraw the cards and WHAT_RUN_END messages report a finished run. A scene-list
  * modification event is passed on to the model. The views are set up in onCreateView, and the
  * handler, model and bus registration in onActivityCreated, all torn down in onDestroyView.
@@ -33,17 +34,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's scenes tab: a card a scene (a tap runs it) and a card that adds one. */
+/**
+ * The home screen's scenes tab: a card a scene (a tap runs it) and, unless the host turns it off,
+ * a card that adds one.
+ */
 public class SceneFragment extends BaseFragment implements SceneListModifyEvent, Handler.Callback {
+    /** Argument key for the number of card columns; missing or below one means two columns. */
+    public static final String ARG_COLUMNS = "scene_columns";
+    /** Argument key for whether the add card follows the scenes; missing means it is shown. */
+    public static final String ARG_SHOW_ADD = "scene_show_add";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private HomeSceneAdapter adapter;
     private SafeHandler handler;
     private SceneHomeModel model;
+
+    /**
+     * Creates the tab with the given number of columns and with or without the add card. A
+     * fragment made with the plain constructor shows two columns and the add card.
+     */
+    public static SceneFragment newInstance(int columns, boolean showAddCard) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putBoolean(ARG_SHOW_ADD, showAddCard);
+        SceneFragment fragment = new SceneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scenes, container, false);
         RecyclerView cards = view.findViewById(R.id.scene_cards);
-        cards.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        cards.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         adapter = new HomeSceneAdapter();
         adapter.addDelegate(new SceneTaskItemDelegate());
         adapter.addDelegate(new SceneTaskItemHelperDelegate());
@@ -91,6 +114,18 @@
         ActionRouter.getInstance().dispatch(params);
     }
 
+    private int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // A count below one would make GridLayoutManager throw, so it falls back to the default.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private boolean showsAddCard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD, true);
+    }
+
     @Override
     public void onEvent(SceneListModifyEventModel event) {
         model.a(event);
@@ -104,12 +139,15 @@
             Toast.makeText(getActivity(), ((Result) msg.obj).getError(), Toast.LENGTH_SHORT).show();
         } else if (msg.what == SceneModel.WHAT_LIST) {
             // The list is copied so that the add card does not go into the list the model sent.
-            // For example, three scenes give four cards, with the add card last.
+            // For example, three scenes give four cards, with the add card last, or three cards
+            // when the host has turned the add card off.
             List<SceneTaskViewBean> cards = new ArrayList<>((List<SceneTaskViewBean>) msg.obj);
-            SceneTaskViewBean add = new SceneTaskViewBean();
-            add.setName(getString(R.string.scene_add));
-            add.setHelper(true);
-            cards.add(add);
+            if (showsAddCard()) {
+                SceneTaskViewBean add = new SceneTaskViewBean();
+                add.setName(getString(R.string.scene_add));
+                add.setHelper(true);
+                cards.add(add);
+            }
             adapter.setData(cards);
         } else if (msg.what == SceneHomeModel.WHAT_RUN_END) {
             SceneTaskExecutor.TaskState state = (SceneTaskExecutor.TaskState) msg.obj;
